The counts on the first two approval tabs follow different rules depending on how they arrive. A count of "1500" present when the screen opens is shown in full, while the same count arriving later shows as 999+. A later "null" or unreadable count draws a badge of 0, and counting down from unreadable text throws. Negative counts get a badge too.

Both tabs should follow one rule at opening, on update and on decrement: 999+ above 999, the plain title for anything that cannot be read as a positive count, and a countdown that never fails or drops below zero.

The label of a counted tab is its title, optionally followed by the count run through refueling_tab_num_format. The present code makes that decision in six places: two conditions in initViews, one in each update callback and one in each decrement callback. Each place has its own idea of which strings mean "nothing to show", and those ideas do not agree. That disagreement is part of what I want to fix here.

The opening path is the most visible case. initViews skips empty, "0" and "null", but then passes the raw string to getString. formatCount, which caps at 999+, is only used by the callbacks. So with newApplyCount "1500" the tab opens with titles[0] followed by the formatted 1500. If updateNewApplyCount("1500") arrives a moment later, the same number turns into 999+. Nothing about the count has changed, only the route it took.

The update path has the opposite gap. It checks for empty and "0" but not for "null", which the other two paths do check, so the literal is clearly expected to turn up. With updateNewApplyCount("null") the condition passes, formatCount tries to parse the text, catches the NumberFormatException and returns "0". The tab then carries a badge of 0, which is exactly what the "0" check beside it is meant to prevent. After a following decrement the stored "null" is recognised, and the badge disappears.

The decrement path is the only one that can fail outright. It handles empty, "null", "1" and "0", and sends everything else to Integer.parseInt with no catch around it. If the stored value is some other unreadable text, say "abc", the update callback has already accepted it and drawn a 0, and the next decrement throws NumberFormatException into whoever called it. A negative value parses, but then moves further from zero: "-3" becomes "-4" and is drawn as a badge.

I could patch each condition, adding the "null" check to the updates, formatCount to initViews and a catch to the decrements. That would fix today's differences and leave six copies of the rule free to drift apart again. I prefer a single method, showTabCount, that takes a tab index and a count string and is the only code that writes those two labels. The callbacks then only say what the stored count becomes.

Under that method sits parseCount, which turns a received string into an int and gives 0 for empty, for "null" and for text that does not parse. showTabCount draws a badge only when the result is above zero, and uses 999+ when it is above 999. The comparison stays strictly greater than 999, so "999" still shows as itself and "1000" is the first value to be capped. For values within the cap I pass on the received string rather than the parsed number, so the text of an ordinary count is what it is today.

For counting down I want a small decrementCount that also goes through parseCount. It returns one less when the value is above one, and "0" otherwise. That covers the four special strings the present condition lists, and extends the same answer to unreadable and negative values. "5" still becomes "4", and "1" still becomes "0" with a bare title.

Storing the counts as int fields is the obvious further step, and I decide against it. The values arrive as strings, from the fragment arguments and from the listener methods, so the conversion has to happen somewhere anyway. Keeping the raw string until it is needed leaves the fields and callback signatures alone. It also means the stored count is never replaced by its capped form: "1500" is kept as such, decrements to "1499", and only the label says 999+.

Taking the two examples through the new lines: with newApplyCount "1500" at opening, parseCount gives 1500, which is above 999, so the tab opens with 999+ and a later update with the same value changes nothing on screen. With updateNewApplyCount("null"), parseCount gives 0 and the label is titles[0] alone. With "abc" stored, a decrement now leaves "0" and a bare title where it throws today.

One difference in initViews deserves a thought. Today it leaves a label untouched when there is no count to show, whereas showTabCount always sets text. For a tab without a count it sets the bare title from the same titles array that has just been handed to setViewPager, so the wording should be the same. The update callbacks already write bare titles in that way, so this is no new kind of call on the tab layout.

A number too large for an int is a corner I accept. Integer.parseInt rejects it, so it counts as unreadable and shows no badge. Today it appears in full at opening and as 0 after an update, so neither result is worth preserving. A real backlog of that size is not plausible, and widening to long would only move the limit. The stack trace on a parse failure stays, but "null" no longer reaches the parser, so an expected value does not print one.

Both decrement callbacks receive a count argument that they ignore, working from the stored value instead. I leave that as it is. The parameter belongs to the listener interfaces, and what the view models pass there would have to be checked before giving it a meaning. The activity that builds this fragment does so through newInstance and is not affected by any of this.

The comments need to move with the code. The field description says that initViews and the decrement methods decide what counts as no badge, which stops being true once the decision sits in one place. The opening comment describes only the callbacks as formatting the count, so it should say that every path shares the same rule. The comment in initViews about using the raw argument string has to go altogether.

Tests should pin the agreement between paths rather than each path alone. For both tabs, opening with a value and updating to that value should give the same label for "7", "999", "1000", "0", "null", the empty string, "-3" and "abc". Decrement should take "1000" to a badge of 999, "2" to 1 and then to a bare title, and should stay at the bare title from "abc" or "-3" without throwing. A check that the apply callbacks leave the confirmation label alone, and the reverse, would guard against a swapped index.

@@ -3,8 +3,9 @@
  * count badges on the first two tab labels. Initial counts come from the fragment arguments in
  * onCreateView and are drawn by initViews once the view exists. initViews also hands this
  * fragment, which implements both count listeners, to UnCheckViewModel and ConfirmOrderViewModel.
- * Later counts arrive through the update and decrement callbacks, which rewrite a tab label as its
- * title plus the formatted count. Counts are kept as strings exactly as received.
+ * Later counts arrive through the update and decrement callbacks. Every path draws its label through
+ * showTabCount, so a count looks the same however it arrived. Received counts are kept as strings
+ * exactly as they came; only the label is capped.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.fragment;
 
@@ -41,8 +42,8 @@
     private ArrayList<Fragment> fragments;
     private String[] titles;
     /**
-     * Latest pending-approval count, kept as a string as received. initViews and the decrement
-     * methods treat empty, "0" and the literal "null" as no badge.
+     * Latest pending-approval count, kept as a string as received. parseCount reads it, and
+     * anything that does not come out above zero shows no badge.
      */
     private String newApplyCount;
     /**
@@ -97,90 +98,78 @@
         fragments.add(confirmOrderFragment);
         fragments.add(checkedFragment);
         tabLayout.setViewPager(ViewPager, titles, getActivity(), fragments);
-        // Uses the raw argument string; for example, newApplyCount "7" gives titles[0] followed by
-        // "7" run through refueling_tab_num_format.
-        if (!TextUtils.isEmpty(newApplyCount) && !"0".equals(newApplyCount) && !"null".equals(newApplyCount)) {
-            tabLayout.a(0).setText(titles[0] + getString(R.string.refueling_tab_num_format, newApplyCount));
-        }
-        if (!TextUtils.isEmpty(waitConfirmCount) && !"0".equals(waitConfirmCount) && !"null".equals(waitConfirmCount)) {
-            tabLayout.a(1).setText(titles[1] + getString(R.string.refueling_tab_num_format, waitConfirmCount));
+        // Same rule as for later updates: "7" opens with a badge of 7, "1500" with 999+, and "0" or
+        // "null" with the bare title.
+        showTabCount(0, newApplyCount);
+        showTabCount(1, waitConfirmCount);
+    }
+
+    /**
+     * Draws the label of one counted tab: the title plus a badge for a positive count, otherwise
+     * the bare title. 超过999显示999+
+     */
+    private void showTabCount(int index, String count) {
+        int value = parseCount(count);
+        if (value > 0) {
+            String badge = value > 999 ? "999+" : count;
+            tabLayout.a(index).setText(titles[index] + getString(R.string.refueling_tab_num_format, badge));
+        } else {
+            tabLayout.a(index).setText(titles[index]);
         }
     }
 
     /**
-     * 超过999显示999+
+     * Reads a count as received. Null, empty, the literal "null" and text that is not an int all
+     * give 0. Negative numbers come back as they are.
      */
-    private String formatCount(String count) {
-        // Null and non-numeric text give "0", and values above 999 give "999+". Anything else,
-        // including negatives, comes back unchanged, so "1200" gives "999+" and "42" gives "42".
-        if (count == null) {
-            return "0";
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            return 0;
         }
         try {
-            int intCount = Integer.parseInt(count);
-            if (intCount > 999) {
-                return "999+";
-            } else {
-                return count;
-            }
+            return Integer.parseInt(count);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "0";
+            return 0;
         }
+    }
+
+    /**
+     * One less than the given count, never below "0". Unreadable and negative counts give "0".
+     */
+    private String decrementCount(String count) {
+        int value = parseCount(count);
+        return value > 1 ? String.valueOf(value - 1) : "0";
     }
 
     @Override
     public void updateNewApplyCount(String count) {
-        // Stores the raw value first so a later decrement starts from it. Empty or "0" shows the
-        // bare title; anything else goes through formatCount, so "1500" shows as 999+.
+        // Stores the raw value, not the capped label, so a later decrement starts from it.
         newApplyCount = count;
-        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
-            tabLayout.a(0).setText(titles[0] + getString(R.string.refueling_tab_num_format, formatCount(count)));
-        } else {
-            tabLayout.a(0).setText(titles[0]);
-        }
+        showTabCount(0, newApplyCount);
     }
 
     @Override
     public void decrementNewApplyCount(String count) {
-        // Counts down from the stored newApplyCount. Empty, "null", "1" and "0" all end at "0"
-        // with a bare title. For example, stored "5" becomes "4", and stored "1000" becomes "999",
-        // which formatCount leaves as is.
-        if (TextUtils.isEmpty(newApplyCount) || "null".equals(newApplyCount) || "1".equals(newApplyCount) || "0".equals(newApplyCount)) {
-            newApplyCount = "0";
-            tabLayout.a(0).setText(titles[0]);
-        } else {
-            int i = Integer.parseInt(newApplyCount);
-            i--;
-            newApplyCount = "" + i;
-            tabLayout.a(0).setText(titles[0] + getString(R.string.refueling_tab_num_format, formatCount(newApplyCount)));
-        }
+        // Counts down from the stored newApplyCount, not from the argument. Stored "5" becomes "4",
+        // and stored "1" becomes "0" with a bare title.
+        newApplyCount = decrementCount(newApplyCount);
+        showTabCount(0, newApplyCount);
     }
 
     @Override
     public void updateWaitConfirmCount(String count) {
         // Mirror of updateNewApplyCount, for waitConfirmCount and tab index 1.
         waitConfirmCount = count;
-        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
-            tabLayout.a(1).setText(titles[1] + getString(R.string.refueling_tab_num_format, formatCount(count)));
-        } else {
-            tabLayout.a(1).setText(titles[1]);
-        }
+        showTabCount(1, waitConfirmCount);
     }
 
     @Override
     public void decrementWaitConfirmCount(String count) {
         // Mirror of decrementNewApplyCount on waitConfirmCount and tab index 1. Stored "2" becomes
         // "1" with a badge, and the next call clears it to "0".
-        if (TextUtils.isEmpty(waitConfirmCount) || "null".equals(waitConfirmCount) || "1".equals(waitConfirmCount) || "0".equals(waitConfirmCount)) {
-            waitConfirmCount = "0";
-            tabLayout.a(1).setText(titles[1]);
-        } else {
-            int i = Integer.parseInt(waitConfirmCount);
-            i--;
-            waitConfirmCount = "" + i;
-            tabLayout.a(1).setText(titles[1] + getString(R.string.refueling_tab_num_format, formatCount(waitConfirmCount)));
-        }
+        waitConfirmCount = decrementCount(waitConfirmCount);
+        showTabCount(1, waitConfirmCount);
     }
 
     @Override
